The length limits on a process connections id are declared only on the key's setter, so code that builds a key directly from an id cannot ask whether that id is acceptable. Let callers check an id beforehand, against the same limits, without building or changing a key.

The rule for an acceptable id exists today only as arguments to the ValidateString annotation on setProcessConnectionsId: a minLength of 1 and a maxLength taken from ProcessConnectionsDef. That serves whoever goes through the setter, but nothing here answers the plain question of whether a given string would do. The deployment handlers and the connection resolvers create keys straight from an id string, and the resolvers hand such a key to server.load. The constructor probably stores what it gets, so an empty or overlong id would only show up later as a lookup that cannot succeed.

I want a static query on the key class that takes the id and returns a boolean. Putting the check in the constructor is the obvious alternative, but it would make calls that work today start throwing, and the key's own field starts as an empty string, so an empty key is a legitimate starting state. Calling the setter just to test an id is also poor: it declares PropertyValidationException and needs a key instance to act on. A static method leaves existing callers alone and lets new ones opt in.

The lower bound is a bare 1 inside the annotation, and repeating that number in the method would let the two drift apart. I give it a private constant that both use, with the same value, so the annotation declares what it did before. The upper bound already has a name, MAX_PROCESS_CONNECTIONS_ID_LENGTH, and both places read it. Null counts as not acceptable, because it cannot name a definition. Whether the validator treats null the same way, or trims before measuring, still has to be checked; the new method counts the characters as given.

With an empty string, the present code offers a caller no answer short of trying the setter; the new method returns false, since length 0 is below 1. A one-character id such as "a" gives true, provided the maximum is at least 1, as it surely is. A test should pin null, the empty string, one character, an id of exactly the maximum length and one a character longer, expecting false, false, true, true and false.

@@ -37,6 +37,9 @@
     public static final QName ENTITY_QNAME = 
         new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+    // An empty id names no definition.
+    private static final int MIN_PROCESS_CONNECTIONS_ID_LENGTH = 1;
+
     @XmlTransient
     private String processConnectionsId = "";
 
@@ -55,9 +58,23 @@
         return ProcessConnectionsDef.ENTITY_QNAME;
     }
 
+    /**
+     * Tells whether an id is within the length limits declared for setProcessConnectionsId, so that
+     * callers can check an id before they build a key from it.
+     *
+     * @param processConnectionsId the id to check; null is never valid
+     * @return true if the length of the id is within the limits
+     */
+    public static boolean isValidProcessConnectionsId(final String processConnectionsId)
+    {
+        return processConnectionsId != null
+            && processConnectionsId.length() >= MIN_PROCESS_CONNECTIONS_ID_LENGTH
+            && processConnectionsId.length() <= ProcessConnectionsDef.MAX_PROCESS_CONNECTIONS_ID_LENGTH;
+    }
+
     @Key
     @ValidateString(maxLength = ProcessConnectionsDef.MAX_PROCESS_CONNECTIONS_ID_LENGTH,
-                    minLength = 1)
+                    minLength = MIN_PROCESS_CONNECTIONS_ID_LENGTH)
     public void setProcessConnectionsId(final String processConnectionsId)
         throws PropertyValidationException
     {
